VibrateOnce and the two-array VibrateWaveform pass caller values straight to the platform. On Android 8.0 and later, a strength above 255, a zero duration or an amplitude count that does not match the timings throws instead of vibrating. Out-of-range input should be tolerated rather than crash the game.

VibrateOnce hands timeMilliSeconds and strength unchanged to VibrationEffect.createOneShot. The comment above that call already states the contract: an amplitude from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE. Anything else, such as 0, 300 or -5, makes the platform throw IllegalArgumentException. A non-positive duration is rejected the same way. The two-array VibrateWaveform passes amplitudes straight to createWaveform. That call needs exactly one amplitude per timing, each between 0 and 255 or DEFAULT_AMPLITUDE. These methods are called from game scripts that take their numbers from parsed input, so a bad value turns into an exception and no vibration.

I want to clamp rather than throw or ignore. A caller asking for strength 300 plainly wants full strength, so 255 is the honest result. For the one-shot, 0 and other low values become 1, because the one-shot contract has no "off" amplitude. DEFAULT_AMPLITUDE must pass through untouched in both methods. In the waveform, 0 is legal and stays 0. I clamp into a new array so the caller's amplitudes are not modified. When the amplitude array is null or its length differs from pattern, I play the pattern at default amplitude through the two-argument createWaveform, which this method's overload already relies on. That beats throwing or guessing how to pair the values. A duration of zero or less in VibrateOnce returns before GetVibrateParam, since there is nothing to play. That also spares the array path from a meaningless negative timing on older devices.

Examples: VibrateOnce(120, 300) currently throws on API 26+, and with the change it plays 120 ms at 255. VibrateOnce(0, 200) currently throws, and afterwards it does nothing. VibrateWaveform({10, 30}, {0, 255}) is already valid and still plays exactly as it does today. VibrateWaveform({10, 30}, {255}) currently throws over the length mismatch, and afterwards it plays at default amplitude.

A test should check that DEFAULT_AMPLITUDE is kept as is, that 0 survives in waveforms, and that the caller's array is unchanged.

@@ -50,10 +50,17 @@
     }
 
     public static void VibrateOnce(int timeMilliSeconds, int strength) {
+        // Nothing to play for a zero or negative duration.
+        if (timeMilliSeconds <= 0)
+            return;
+
         GetVibrateParam();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Strength is an amplitude from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE.
+            // Other values are clamped into that range instead of throwing.
+            if (strength != VibrationEffect.DEFAULT_AMPLITUDE)
+                strength = Math.max(1, Math.min(255, strength));
             VibrationEffect effect = VibrationEffect.createOneShot(timeMilliSeconds, strength);
             mVibratorone.vibrate(effect);
         } else {
@@ -68,9 +75,21 @@
         GetVibrateParam();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            // Without one amplitude per timing, play the pattern at the default amplitude.
+            if (amplitudes == null || amplitudes.length != pattern.length)
+            {
+                mVibratorone.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                return;
+            }
+            // Amplitudes run from 0 (off) to 255, or VibrationEffect.DEFAULT_AMPLITUDE; clamp a
+            // copy so the caller's array is left alone.
+            int[] safeAmplitudes = new int[amplitudes.length];
+            for (int i = 0; i < amplitudes.length; i++)
+                safeAmplitudes[i] = amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE
+                        ? amplitudes[i] : Math.max(0, Math.min(255, amplitudes[i]));
             // Each timing plays at the amplitude with the same index, and -1 plays the pattern
             // once.
-            VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
+            VibrationEffect effect = VibrationEffect.createWaveform(pattern, safeAmplitudes, -1);
             mVibratorone.vibrate(effect);
         }
     }
